The shared safety report, both the PNG and its plain-text copy, never says when it was made. People may pass it to family, a bank or the police, and an undated report cannot be told apart from an older one. The image header and the text copy should both show the local date and time of generation, matching the time already used in the image's file name.

In the default case the current time is read once, inline, only to build the image file name. The header has two fixed layouts: the title, and a subtitle saying who the report can be given to. The plain-text copy starts with the title line and then goes straight to the sections. So the time is in the file name and nowhere a reader can see it. The report is meant to be handed to others, so a reader has no way to tell when the check ran.

I will read the time into one `generatedAt` value. That value names the file and also feeds a display line, "產生時間：" followed by `String.format("%tF %<tR", generatedAt)`. `%tF` gives a year-month-day date and `%<tR` reuses the same argument for hours and minutes. This needs no new import, and the format is numeric whatever the locale. It follows the device's time zone, which is what the person sharing the report expects. Because one value is used everywhere, the stamp in the image matches the number in the file name.

The code suggests two ways to draw the line. One is a third header layout. That would mean changing the header height sum and the drawing sequence, and the comments say those two must always match. The other is to put the line into the subtitle string after a newline. StaticLayout breaks on "\n", so `build2.getHeight()` grows by one line. The header band height, the band rectangle and the body start (`height + 56`) all come from that height, so they adjust with nothing else changed. I choose the second way. The subtitle's end index can no longer be the fixed 14, so it becomes `subtitle.length()`. The comment that says 10 and 14 are the full lengths of both strings has to be corrected.

For the text copy, the StringBuilder starts with the title line and then the time line. Each section already starts with "\n■ ", so a blank line still separates the header from the first section. Take one section "A" with one plain item "x". Today the text is "巡島犬 手機安全報告\n\n■ A\nx". With the change it becomes "巡島犬 手機安全報告\n產生時間：2024-05-01 14:30\n\n■ A\nx", using whatever time the report is generated at. With an empty findings list the trailing-whitespace trim gives "巡島犬 手機安全報告\n產生時間：…" with no trailing newline, the same as before apart from the added line. In the image the subtitle goes from one line to two, so the bitmap gets taller by that line plus its 6px extra spacing. The sections start lower by the same amount.

A test should check three things. The EXTRA_TEXT of the returned chooser's target intent has the time line second. The number in the PNG file name formats to the same minute as that line. The bitmap height is larger than with a one-line subtitle. Nothing else changes: the subject, the ClipData label, the chooser title and the Uri building are left alone.

@@ -328,8 +328,13 @@
                             file4.delete();
                         }
                     }
-                    // The current time in milliseconds makes each file name distinct.
-                    File file5 = new File(file3, "brirelix_report_" + System.currentTimeMillis() + ".png");
+                    // The generation time is read once: it makes each file name distinct and is
+                    // printed in the report, so the shared image and text show when the check ran.
+                    long generatedAt = System.currentTimeMillis();
+                    File file5 = new File(file3, "brirelix_report_" + generatedAt + ".png");
+                    // Local date and minute, e.g. "產生時間：2024-05-01 14:30"; %<tR reuses the same
+                    // argument for the hour and minute.
+                    String generatedLine = "產生時間：" + String.format("%tF %<tR", generatedAt);
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG. This paint is for the title (56px, bold,
                     // color -1 which is opaque white); the next three are the subtitle, section
                     // headings and the base for item lines.
@@ -347,9 +352,12 @@
                     TextPaint textPaint4 = new TextPaint(1);
                     textPaint4.setTextSize(34.0f);
                     // Text wraps at 968px, which is the 1080px width minus two 56px margins; the
-                    // end indices 10 and 14 are the full lengths of the two strings.
+                    // title's end index 10 is its full length. The subtitle carries the generation
+                    // time on a second line, so its layout ends at the subtitle's full length and
+                    // its height (used for the header band) includes that line.
                     StaticLayout build = StaticLayout.Builder.obtain("巡島犬 手機安全報告", 0, 10, textPaint, 968).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(6.0f, 1.0f).build();
-                    StaticLayout build2 = StaticLayout.Builder.obtain("可提供給家人、銀行或警方參考", 0, 14, textPaint2, 968).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(6.0f, 1.0f).build();
+                    String subtitle = "可提供給家人、銀行或警方參考\n" + generatedLine;
+                    StaticLayout build2 = StaticLayout.Builder.obtain(subtitle, 0, subtitle.length(), textPaint2, 968).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(6.0f, 1.0f).build();
                     ArrayList arrayList2 = new ArrayList(CollectionCopies.copyOf(findings));
                     // For each section, builds the heading layout and pairs it with a list of
                     // (item, layout) pairs, so heights can be measured before the bitmap is sized.
@@ -518,9 +526,9 @@
                     // subject.
                     Intent type = new Intent("android.intent.action.SEND").setType("image/png");
                     final Intent putExtra = type.putExtra("android.intent.extra.STREAM", build5).putExtra("android.intent.extra.SUBJECT", "巡島犬 手機安全報告");
-                    // Plain-text copy of the report: a title line, then each section as "■ title",
-                    // with indented items prefixed by four spaces.
-                    StringBuilder sb = new StringBuilder("巡島犬 手機安全報告\n");
+                    // Plain-text copy of the report: a title line and the generation time line,
+                    // then each section as "■ title", with indented items prefixed by four spaces.
+                    StringBuilder sb = new StringBuilder("巡島犬 手機安全報告\n" + generatedLine + "\n");
                     for (ReportSection sectionEntry2 : (List<ReportSection>) findings) {
                         sb.append("\n■ " + sectionEntry2.title + '\n');
                         for (ReportLine findingItem3 : (List<ReportLine>) sectionEntry2.items) {
